Messages can carry several [dyimg] segments and several inline images, but the helpers only ever report the first one. Anything that needs the whole picture, such as rendering every segment or building a plain-text preview, has to re-implement the tag search. That search is copied between the single-segment parse and the presence check. I want helpers that list every [dyimg] segment, list every image URL, and replace all segments in a text. They must pair tags exactly as the existing parse does. The current single-result methods must keep returning what they return today.

Today parseDyImg looks for the first "[dyimg]", then the first "[/dyimg]" at or after it, and builds one RichTexts.DyImg from those two positions. It calls text.indexOf("[/dyimg]", start) three times. It hard-codes 7 and 8 as the tag lengths, with a comment to explain them. hasDyImg repeats the same empty check and the same two indexOf tests so that it agrees with parseDyImg. wrapDyImg spells the two tags out a third time. Three places carry the same literals and the same pairing rule, and nothing keeps them in step apart from care.

The bigger gap is in what the helpers can answer. parseDyImg stops at the first pair. For "ab[dyimg]x[/dyimg]c[dyimg]y[/dyimg]" it returns start 2, end 18 and content "x", and the "y" segment can only be reached by calling it again on a substring. The caller would then have to shift every index back by hand. extractImageUrl has the same limit for ImageResolver.IMAGE_PATTERN: it returns group 1 of the first find() and drops the rest. A message with two pictures has no way to list both through this class.

I want three outcomes. parseAllDyImg should return every complete segment, in text order, with indices that are valid in the original text. extractImageUrls should return every group 1 match. replaceDyImg should swap every complete segment for a caller-chosen string, or drop them all, which is what a list preview or notification line needs. The pairing rule has to be the same one parseDyImg uses. If the first element of the list and parseDyImg disagreed, that would be a worse bug than the current limit.

To get that, I pull the tag search into one private helper, locateDyImg(text, fromIndex). It returns the index of the opening tag and the index of the closing tag as a two-element int array, or null when either tag is missing. A second private helper, toDyImg, builds the RichTexts.DyImg from those bounds. It uses the same substring and the same "end just past the closing tag" arithmetic as today, with DYIMG_OPEN.length() and DYIMG_CLOSE.length() in place of the bare 7 and 8. The two tags become private constants, and wrapDyImg builds from them, so the writer and the readers can no longer drift apart.

I considered having parseAllDyImg call parseDyImg in a loop on substrings. That would make a new string for every segment and force the indices to be re-based. It would also need the end index read back out of RichTexts.DyImg, and this class has never relied on that type's accessors. Returning raw bounds from a private helper keeps the offsets in the original text for free. Both the list parser and the replacer need the closing index to continue the search, so it makes sense for them to share the helper.

One subtlety in the old test is worth checking before I replace it. The old condition is text.indexOf("[/dyimg]", start) > 0, and the helper tests close < 0. These differ only when the closing tag is found at index 0. That would need start to be 0 as well, with both tags beginning at position 0. That cannot happen, because "[dyimg]" has 'd' where "[/dyimg]" has '/'. So for every input the old code reaches, > 0 and >= 0 give the same answer. The same tag shapes also mean a closing tag can never start inside the opening tag, so searching for it from start rather than from start + 7 is harmless. I keep it that way to match the existing behaviour exactly.

parseDyImg keeps its empty check and returns null when locateDyImg finds nothing. Otherwise it returns toDyImg of the first bounds, so "ab[dyimg]x[/dyimg]" still gives 2, 18 and "x". hasDyImg becomes "not empty and locateDyImg(text, 0) is non-null". That is literally the test parseDyImg uses, so its comment stays true, and it skips building the substring it never used. Both methods still return null or false for null or empty text, so the existing callers see nothing new.

parseAllDyImg starts from index 0. Each round it takes the next bounds and appends the segment. It then continues from just past the closing tag, which is the close index plus the closing-tag length. For the two-segment example above it returns (2, 18, "x") and then (19, 35, "y"). Index 19 is where the second "[dyimg]" begins, and 27 is its closing tag, so the end is 35. Empty or null text gives an empty list. I return a fresh ArrayList in every case so that callers can modify the result without surprises.

Nesting and stray tags follow the single-segment rule on purpose. For "[dyimg]a[dyimg]b[/dyimg]c[/dyimg]" the first segment's content is "a[dyimg]b", as parseDyImg gives today. The search then resumes at "c[/dyimg]", finds no opening tag and stops, so the list holds one element. A trailing "[dyimg]" with no closing tag after it ends the loop. A closing tag before any opening tag is never paired. I write this down in the doc comment, because it is the part a reader is most likely to guess wrong.

replaceDyImg uses the same loop. It copies the text between the previous position and each opening tag, then appends the replacement, or nothing if the replacement is null. It continues past the closing tag and finally copies the tail. For the example with "[img]" as the replacement it returns "ab[img]c[img]". With null it returns "abc". Text with unpaired tags keeps them untouched, since they are not segments under the shared rule. Null or empty text is returned as it is, so a preview builder can pass message text straight through.

extractImageUrls mirrors extractImageUrl but loops on matcher.find() and collects group(1) each time. Its first element is therefore what extractImageUrl returns for the same non-empty text. I also give it an empty check, so null text yields an empty list instead of the exception matcher(null) would throw. Since this is a new method with no callers yet, that choice costs nothing. The existing extractImageUrl stays exactly as it is, including its null-on-no-match result, and only its comment changes to point at the new method for later images.

Beyond the new methods, the import list needs java.util.ArrayList and java.util.List. Two comments have to change because they would otherwise read as the whole story: the wrapDyImg comment now names parseAllDyImg as another consumer, and the extractImageUrl comment says where the ignored images can be found. The parseDyImg comment and its worked example remain accurate, because the arithmetic is unchanged.

None of the JSON builders, the activity openers or the delete dialog are involved. The two message holders that call showDeleteDialog keep the same signature and behaviour. The [dyimg] text format itself is untouched, so stored or received messages are read exactly as before.

A test should pin down several cases. One text containing a single segment, and another text containing none, must give the same result from parseDyImg and hasDyImg as today, including the start 2, end 18, content "x" example. The two-segment string must give (2, 18, "x") and (19, 35, "y") from parseAllDyImg. The nested case must give a single "a[dyimg]b" segment. A trailing unclosed tag must not add an entry. replaceDyImg must return "ab[img]c[img]" and "abc" for the two replacement choices. extractImageUrls must return every image in order and an empty list for null.

@@ -35,6 +35,8 @@
 import com.duowan.makefriends.msg.qymoment.MsgNoticeActivity;
 import com.duowan.makefriends.msg.repository.FriendMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -49,6 +51,9 @@
 import base.log.Logger;
 
 public class MsgUtil {
+
+    private static final String DYIMG_OPEN = "[dyimg]";
+    private static final String DYIMG_CLOSE = "[/dyimg]";
 
     /**
      * Builds an incoming RECEIVED message that is marked read whatever chat is open;
@@ -90,11 +95,11 @@
     }
 
     /**
-     * This gives the form that parseDyImg and hasDyImg look for. content is not escaped, so a
-     * "[/dyimg]" inside it ends the content early.
+     * This gives the form that parseDyImg, parseAllDyImg and hasDyImg look for. content is not
+     * escaped, so a "[/dyimg]" inside it ends the content early.
      */
     public static String wrapDyImg(String content){
-        return "[dyimg]" + content + "[/dyimg]";
+        return DYIMG_OPEN + content + DYIMG_CLOSE;
     }
 
     public static void openLink(Context context, String url) {
@@ -113,7 +118,7 @@
 
     /**
      * Returns group 1 of the first match of ImageResolver.IMAGE_PATTERN anywhere in text, or null
-     * when nothing matches. Any later images in the same text are ignored.
+     * when nothing matches. Any later images are ignored here; extractImageUrls returns them all.
      */
     public static String extractImageUrl(String text) {
         Matcher matcher = ImageResolver.IMAGE_PATTERN.matcher(text);
@@ -121,6 +126,23 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns group 1 of every match of ImageResolver.IMAGE_PATTERN in text, in the order they
+     * appear. Empty or null text, or text with no match, gives an empty list. For non-empty text
+     * the first element is what extractImageUrl returns.
+     */
+    public static List<String> extractImageUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        Matcher matcher = ImageResolver.IMAGE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
     }
 
     /**
@@ -218,13 +240,11 @@
         if(TextUtils.isEmpty(text)){
             return null;
         }
-        int start = text.indexOf("[dyimg]");
-        if(start >= 0 && text.indexOf("[/dyimg]", start) > 0){
-            // 7 and 8 are the lengths of the opening and closing tags
-            String content = text.substring(start + 7, text.indexOf("[/dyimg]", start));
-            return new RichTexts.DyImg(start, text.indexOf("[/dyimg]", start) + 8, content);
-        }
-        return null;
+        int[] bounds = locateDyImg(text, 0);
+        if(bounds == null){
+            return null;
+        }
+        return toDyImg(text, bounds);
     }
 
     /**
@@ -232,14 +252,52 @@
      * non-null.
      */
     public static boolean hasDyImg(String text){
+        return !TextUtils.isEmpty(text) && locateDyImg(text, 0) != null;
+    }
+
+    /**
+     * Returns every complete [dyimg] segment in text, in order, with the same pairing as
+     * parseDyImg: each "[dyimg]" is closed by the first "[/dyimg]" at or after it, and the search
+     * for the next segment starts just past that closing tag. So "[dyimg]a[dyimg]b[/dyimg]c[/dyimg]"
+     * gives one segment with content "a[dyimg]b". An opening tag with no closing tag after it ends
+     * the search. Empty or null text gives an empty list; otherwise the first element matches what
+     * parseDyImg returns.
+     */
+    public static List<RichTexts.DyImg> parseAllDyImg(String text){
+        List<RichTexts.DyImg> result = new ArrayList<>();
         if(TextUtils.isEmpty(text)){
-            return false;
-        }
-        int start = text.indexOf("[dyimg]");
-        if(start >= 0 && text.indexOf("[/dyimg]", start) > 0){
-            return true;
-        }
-        return false;
+            return result;
+        }
+        int from = 0;
+        int[] bounds;
+        while((bounds = locateDyImg(text, from)) != null){
+            result.add(toDyImg(text, bounds));
+            from = bounds[1] + DYIMG_CLOSE.length();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every segment that parseAllDyImg finds with replacement and keeps the text around
+     * them, so "ab[dyimg]x[/dyimg]c" with "[img]" gives "ab[img]c". Unpaired tags stay as they
+     * are. A null replacement removes the segments. Empty or null text is returned unchanged.
+     */
+    public static String replaceDyImg(String text, String replacement){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int[] bounds;
+        while((bounds = locateDyImg(text, from)) != null){
+            builder.append(text, from, bounds[0]);
+            if(replacement != null){
+                builder.append(replacement);
+            }
+            from = bounds[1] + DYIMG_CLOSE.length();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
     }
 
     /**
@@ -382,4 +440,30 @@
         message.setIsSendByMe(false);
         return message;
     }
+
+    /**
+     * Finds the first "[dyimg]" at or after fromIndex and the first "[/dyimg]" at or after it.
+     * Returns the index of the opening tag and the index of the closing tag, or null when either
+     * is missing. text must be non-null.
+     */
+    private static int[] locateDyImg(String text, int fromIndex){
+        int start = text.indexOf(DYIMG_OPEN, fromIndex);
+        if(start < 0){
+            return null;
+        }
+        int close = text.indexOf(DYIMG_CLOSE, start);
+        if(close < 0){
+            return null;
+        }
+        return new int[]{start, close};
+    }
+
+    /**
+     * Builds the segment from locateDyImg bounds: the start index, the end index just past the
+     * closing tag, and the text between the two tags.
+     */
+    private static RichTexts.DyImg toDyImg(String text, int[] bounds){
+        String content = text.substring(bounds[0] + DYIMG_OPEN.length(), bounds[1]);
+        return new RichTexts.DyImg(bounds[0], bounds[1] + DYIMG_CLOSE.length(), content);
+    }
 }
